Links built by the provider carry campaign information only as Google Analytics parameters, so installs they drive through the App Store cannot be attributed to a campaign in App Store Connect. It should be possible to configure the provider with our App Store Connect provider token, so that generated links also report their UTM campaign there. Without a token, existing setups and their links must stay exactly as they are.

The builder in `createDynamicLink` receives `googleAnalyticsParameters` and, when present, `socialMetaTagsParams`, and then the link is built. Nothing passes App Store Connect analytics, although `iOSAppId` shows that the provider is meant to send iOS users to a store listing. App Store Connect attributes an install to a campaign through its own provider token and campaign token, not through UTM values. The campaign is therefore lost there, even though the caller already supplies it in `utmTracking`.

The Firebase library has a matching type, `DynamicLink.ItunesConnectAnalyticsParameters`, so I don't need to append query parameters to the finished `Uri` by hand. The provider token identifies the developer account and does not vary per link, so it belongs in the constructor next to `iOSAppId`. Taking it as an argument of `createDynamicLink` would mean changing an overridden method, and probably every caller of `IDynamicLinksProvider`, for a value that is constant. For the campaign token I reuse `utmTracking.campaign`, because a separate value could drift away from the UTM campaign and make the two reports hard to compare.

The constructor has to remain compatible. A Java factory calls it with exactly three strings, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore declare the new parameter as `String? = null` and put `@JvmOverloads` on the constructor, which keeps the three-argument signature for Java as well. Placing the parameter last keeps the positions of the existing arguments. The dependency injection module also constructs the provider, and it has to pass a token before the feature takes effect in the app. That wiring is a separate step.

Take a provider with `iOSAppId` "123456789" and a link whose campaign is "spring_sale". Today the builder gets no App Store Connect parameters, so the resulting URI has neither a `pt` nor a `ct` query parameter. With the provider token "987654", the new block sets both tokens, and the URI carries `pt=987654` and `ct=spring_sale` in addition to what it has now. If the same provider is built with three arguments, the token is null, the `let` block is skipped, and the builder gets the same calls as before. The campaign is passed on unchanged, without trimming or shortening. Whether all campaign names in use fit the limits App Store Connect sets for campaign tokens still has to be checked.

A test should pin down both sides: a three-argument provider yields a URI without `pt` and `ct`, and a provider with a token yields both, with `ct` equal to the UTM campaign. It should also cover a call with social tags and a token together, since both optional blocks act on the same `builder` and neither should displace the other. Because the result is an Android `Uri`, such a test probably has to run under Robolectric or on a device.

@@ -11,10 +11,16 @@
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 
-class DynamicLinksProvider(
+/**
+ * @param iOSProviderToken App Store Connect provider token of the developer account. When set,
+ * created links also report their UTM campaign to App Store Connect. When null, links carry no
+ * App Store Connect analytics parameters.
+ */
+class DynamicLinksProvider @JvmOverloads constructor(
     private val domain: String,
     private val iOSBundleIdentifier: String,
-    private val iOSAppId: String
+    private val iOSAppId: String,
+    private val iOSProviderToken: String? = null
 ) : IDynamicLinksProvider {
 
     /**
@@ -71,6 +77,17 @@
 
         socialMetaTagsParams?.let { builder.setSocialMetaTagParameters(it) }
 
+        // App Store Connect ignores UTM values and attributes installs by provider and campaign
+        // token, so the UTM campaign is repeated here as the campaign token.
+        iOSProviderToken?.let { providerToken ->
+            builder.setItunesConnectAnalyticsParameters(
+                DynamicLink.ItunesConnectAnalyticsParameters.Builder()
+                    .setProviderToken(providerToken)
+                    .setCampaignToken(utmTracking.campaign)
+                    .build()
+            )
+        }
+
         // buildDynamicLink assembles the long-form link locally and sends no shortening request.
         return builder.buildDynamicLink().uri
     }
